The subcategory list recycles its rows poorly. Every position has its own view type, so scrolling inflates a fresh row for each new position instead of reusing one. Rows read their entry through the holder's adapter position even while binding, and a banner tap can look up a position the adapter no longer has, which throws. Also, the item click listener that callers can set is never invoked, because nothing routes row taps to it. Rows should be reused across positions without stale images or spinners. Taps on rows that are gone should be ignored. The listener should actually receive row taps.

Today the adapter overrides getItemViewType to return the position itself. The comment next to it says so plainly: every row gets its own view type, and RecyclerView keeps pooled holders per type. A holder that scrolls off at position 0 can therefore only ever come back for position 0. For a list of 40 subcategories, each position triggers its own inflation of the item layout the first time it appears, and holders for positions that are far off sit in their own pools. That defeats the reason for using a RecyclerView at all, and each of those holders also kicks off its own Glide load.

The per-position view type most likely exists because binding is fragile. onBindViewHolder ignores its position argument and calls setData and setAction. Both fetch the entry with getSubcategory.get(getAdapterPosition()). RecyclerView's contract is that the position handed to onBindViewHolder is the one to use for picking the data item. The adapter position is a separate value that can be NO_POSITION, which is -1, while updates are pending or after the row has been removed. Giving every position its own type hides some symptoms, since a holder never changes rows, but it does not make the lookups correct.

The tap path is where the adapter position really matters. setAction installs a banner listener that, at tap time, calls getAdapterPosition three times and indexes the list with it. If the user taps a banner while its row is animating out after a removal, getAdapterPosition returns -1 and getSubcategory.get(-1) throws. The app crashes instead of ignoring a tap on a row that no longer exists.

The item click listener has a separate gap. ViewHolder implements View.OnClickListener, and its onClick forwards to mItemClickListener. setOnItemClickListener is public. But the constructor never registers the holder as anyone's click listener, so onClick never runs and a caller who sets a listener gets nothing. onClick also uses the deprecated getPosition, which is the layout position, not the adapter position.

The fix I want rests on one idea: bind from the position RecyclerView gives, and resolve the adapter position only at tap time, with a check for NO_POSITION. With that in place, every row can share one view type and holders can be reused freely. So I drop the getItemViewType override and let the default single type apply. getItemId stays as it is, because nothing here enables stable ids and changing what it returns is outside this task.

For binding I give the holder a bind method that takes the Get_subcategoriesBean.SubcategoryBean itself. onBindViewHolder calls it with getSubcategory.get(position). bind fills the row from the item and then wires the banner, keeping the old order in which data comes before action. The body of the old setData moves into a private setData that takes the item and reads the title and image URL from it rather than from the list.

I keep the public no-arg setData and setAction. ViewHolder is a public inner class, and I would rather not break anything that might call them. The no-arg setData now resolves the adapter position, does nothing when it is NO_POSITION, and otherwise delegates to the item version.

Once holders move between rows, a recycled holder can still have a banner load in flight for its previous row. Glide does cancel the earlier request when into(banner) is called again on the same view. Even so, a holder sitting in the pool should not keep a running load, and a cancelled load probably never reaches the request listener, which is what would otherwise hide the spinner.

So the adapter overrides onViewRecycled and calls a clear method on the holder. That method calls Glide.clear(banner), which exists in the Glide 3 API this file already uses through GlideDrawable and the two-type RequestListener. It also sets the progress bar to GONE. The next bind shows the spinner again before its own load, so a reused holder starts in the same state as a new one.

I considered an alternative: capture the item in the banner listener at bind time, so the tap never indexes the list. I prefer to keep reading at tap time. The header comment promises that list changes show up once the recycler view rebinds, and an entry captured at bind could be out of date by the time the user taps. Reading at tap time keeps the "poss" extra consistent with the list as it is now.

The tap handler therefore reads getAdapterPosition once into a local variable and returns early on NO_POSITION. It fetches the bean once and puts the title, categoryID and position string from that single lookup into the intent. The extras keep the same keys and formats: "title", "categoryID", and "poss" as String.valueOf of the position. TabSubcategoryActivity sees no difference for any tap that succeeds today.

Row taps get the same treatment. The constructor calls v.setOnClickListener(this), and onClick forwards only when mItemClickListener is non-null and the adapter position is not NO_POSITION. It passes that adapter position rather than the layout position. The fragment that builds this adapter only passes its activity and the first response's subcategory list, so it sets no listener and no behaviour changes for it. A banner tap still goes to the banner's own listener and opens the tab screen, because the child view consumes the click. Only taps on the rest of the row reach the item listener.

Some examples with concrete values. Take a list of three entries and a tap on the banner of the middle row while nothing is changing. Before, the activity starts with that entry's title and category id and "poss" set to "1". After, the result is exactly the same, because getAdapterPosition is 1 in both. Now take the same tap landing after the middle row was removed but while it is still on screen. Before, the lookup becomes get(-1) and throws. After, the handler sees NO_POSITION and returns without starting anything. For scrolling a long list, the old code inflates a layout for every position it reaches. The new code inflates roughly a screenful plus whatever the pool keeps, and rebinds those holders with new titles and images.

Several comments must change with this. The file header says every bind runs setData and then setAction and looks the entry up by adapter position, and that is no longer true, so I rewrite it to describe the position-based bind, the shared view type, the recycling cleanup and the forwarding of row taps. The getItemViewType comment goes away with the override. The comment inside onClick gains the NO_POSITION condition, and the tap-time comment in setAction now explains the early return.

A test should pin down several things. Binding a holder at position 2 shows the title of entry 2 even when that holder was previously bound at position 0. After onViewRecycled, the progress bar is GONE. A banner tap with the adapter position forced to NO_POSITION starts no activity and throws nothing. A row tap with a listener set delivers itemView and the adapter position, and with no listener set it does nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists subcategories in a RecyclerView, each row showing a title and a banner image that Glide
- * loads while a progress bar is shown. Every bind runs setData and then setAction on the holder.
- * Both look up the entry by the holder's adapter position. A tap on the banner opens the tabbed
- * subcategory screen with that entry's title, category id and position. The adapter keeps only the
- * context and the list it was given, so changes to that list appear once the recycler view is told
- * to rebind.
+ * loads while a progress bar is shown. Every bind hands the entry at the bound position to the
+ * holder, which fills the row from it and then wires the banner tap. All rows share one view
+ * type, so holders are reused across positions; a recycled holder has its pending image load
+ * cancelled and its spinner hidden. A tap on the banner opens the tabbed subcategory screen with
+ * the entry's title, category id and position, looked up again at tap time and ignored when the
+ * row has left the adapter. A tap on the rest of the row is forwarded to the item click listener
+ * when one is set. The adapter keeps only the context and the list it was given, so changes to
+ * that list appear once the recycler view is told to rebind.
  */
 package com.valvalio.ui.splash.adapter;
 
@@ -74,23 +77,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // setData fills the title and starts the image load, then setAction wires the banner tap
-        // for the same row.
-        holder.setData();
-        holder.setAction();
+        // The entry is picked by the position RecyclerView binds; the holder's adapter position
+        // can be NO_POSITION while updates are pending, so it is not used here.
+        holder.bind(getSubcategory.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may still be loading the banner of the row it showed before; that load is
+        // cancelled so it cannot finish into a holder that is about to show another row.
+        holder.clear();
     }
 
     @Override
     public long getItemId(final int position) {
         // Item ids equal positions, so they shift when rows before them change.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(final int position) {
-        // Returning the position gives every row its own view type, so RecyclerView pools holders
-        // per position and reuses a holder only for the same position; onCreateViewHolder ignores
-        // the type.
         return position;
     }
 
@@ -111,23 +113,48 @@
             progressBar = v.findViewById(R.id.progressBar);
             title = v.findViewById(R.id.title);
             banner = v.findViewById(R.id.banner);
+            // Taps on the row outside the banner go to onClick, which forwards them to the item
+            // click listener.
+            v.setOnClickListener(this);
         }
 
         public void onClick(View v) {
-            // Forwards the whole row view and its position only when a listener was set.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(itemView, getPosition());
+            // Forwards the whole row view and its adapter position only when a listener was set
+            // and the row still has a position in the adapter.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(itemView, position);
             }
         }
 
+        public void bind(Get_subcategoriesBean.SubcategoryBean item) {
+            // Fills the row from the given entry first, then wires the banner tap.
+            setData(item);
+            setAction();
+        }
+
+        public void clear() {
+            // A cancelled load reports nothing back, so the spinner is hidden here instead.
+            Glide.clear(banner);
+            progressBar.setVisibility(View.GONE);
+        }
+
         public void setData() {
-
-            title.setText(getSubcategory.get(getAdapterPosition()).getTitle());
+            // Fills the row from the entry at the holder's adapter position, if it still has one.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setData(getSubcategory.get(position));
+            }
+        }
+
+        private void setData(Get_subcategoriesBean.SubcategoryBean item) {
+
+            title.setText(item.getTitle());
             // The spinner is shown before each load, and each Glide callback below hides it again,
             // whether the load succeeds or fails.
             progressBar.setVisibility(View.VISIBLE);
             Glide.with(mContext)
-                    .load(getSubcategory.get(getAdapterPosition()).getImage())
+                    .load(item.getImage())
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -157,12 +184,19 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Title and category id are read at tap time, and "poss" carries the position
-                    // as a string, so the row at position 3 sends "3".
+                    // The position is read once at tap time; a row that has left the adapter
+                    // reports NO_POSITION and the tap is ignored. Title and category id come from
+                    // that entry, and "poss" carries the position as a string, so the row at
+                    // position 3 sends "3".
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Get_subcategoriesBean.SubcategoryBean item = getSubcategory.get(position);
                     Intent intent = new Intent(mContext, TabSubcategoryActivity.class);
-                    intent.putExtra("title", getSubcategory.get(getAdapterPosition()).getTitle());
-                    intent.putExtra("categoryID", getSubcategory.get(getAdapterPosition()).getCategoryID());
-                    intent.putExtra("poss", String.valueOf(getAdapterPosition()));
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("categoryID", item.getCategoryID());
+                    intent.putExtra("poss", String.valueOf(position));
                     mContext.startActivity(intent);
                 }
             });
